When decrypting a stored private key fails, the caller often gets a misleading or raw error. A provider that lacks the PBKDF2 variant or cipher is reported as "wrong password or damaged key". So is an IV of the wrong length. Malformed PBES2 parameters, a key derivation other than PBKDF2, an empty salt, a zero iteration count or an empty random-number attribute escape as unchecked runtime exceptions instead of the declared ones. Each of these failures should come out as the declared exception type with a message that names the actual cause. Only a genuine padding or block failure should still suggest a wrong password.

Today decrypt parses the outer EncryptedPrivateKeyInfo inside a try that turns IllegalArgumentException and NullPointerException into InvalidKeyException. The next three statements sit outside that try. They read the PBKDF2 parameters, the scheme OID and the IV OCTET STRING, and a malformed structure there throws straight through to the caller. The key derivation algorithm is also never checked. PBES2 with some other KDF reaches PBKDF2Params.getInstance, and that throws an IllegalArgumentException rather than the AlgorithmNotFoundException that decrypt declares for unsupported algorithms.

The second problem is the catch around cipher() and doFinal. Every GeneralSecurityException ends up as "wrong password or damaged key". That is right for BadPaddingException, and for IllegalBlockSizeException, which means ciphertext of the wrong length. It is wrong for NoSuchAlgorithmException from SecretKeyFactory.getInstance or Cipher.getInstance, because that means the installed providers cannot do PBKDF2WithHmacSHA256 or the transformation. It is also wrong for InvalidAlgorithmParameterException from cipher.init on an IV of the wrong size. A user in front of that message will retype the password forever.

Third, cipher() passes the salt and the iteration count straight into PBEKeySpec. PBEKeySpec rejects an empty salt and a non-positive count with IllegalArgumentException, which is not a GeneralSecurityException, so it escapes decrypt unchecked. intValue() also truncates a count larger than an int without any notice.

Fourth, the random number attribute reads getObjectAt(0) without checking the set size, so an attribute with no values fails with an index error. A value that is not a BIT STRING throws IllegalArgumentException inside the try whose catch says "wrong password or damaged key". But by then the plaintext has already parsed as a PrivateKeyInfo, so the password was clearly right.

I handle all of these with the exceptions the class already uses. I check the KDF OID against PKCSObjectIdentifiers.id_PBKDF2 and throw AlgorithmNotFoundException with the OID, in the same form as the existing PBES2 check. Reading kdf, scheme and iv goes into its own try that reports "malformed PBES2 parameters". I could instead widen the first try to cover these statements, but then they would share its "not an encrypted private key" message. That message is less precise once the outer structure has parsed. In cipher(), the empty salt, an iteration count outside 1 to Integer.MAX_VALUE, and an IV whose length is not 16 each throw InvalidAlgorithmParameterException with a specific text. SEED and AES both have 16-byte blocks, so one length check covers every scheme in the switch. The two getInstance calls become separate tries that turn NoSuchAlgorithmException and NoSuchPaddingException into AlgorithmNotFoundException naming the PRF or the transformation. This fits how cipher() already reports an unsupported scheme or PRF.

In decrypt I split the catch. BadPaddingException and IllegalBlockSizeException keep the "wrong password or damaged key" text. Every other GeneralSecurityException becomes "invalid key encryption parameters: …", and that now includes the new parameter checks. For the attribute, an empty value set and a non-BIT STRING value each get their own InvalidKeyException. That exception is the toolkit's checked type, so it does not fall into the surrounding IllegalArgumentException catch, and the specific message survives. The comment about a wrong password showing up as a padding failure stays true.

Two examples. Take a key whose PBKDF2 iteration count is 0. Today new PBEKeySpec throws IllegalArgumentException out of decrypt. With the change the caller gets InvalidKeyException "invalid key encryption parameters: PBKDF2 iteration count out of range: 0". Take an AES128_CBC key with an 8-byte IV. Today cipher.init fails and the caller reads "wrong password or damaged key: " plus the provider's text. With the change it reads "invalid key encryption parameters: AES-CBC needs a 16-byte IV, got 8 bytes".

Callers will notice some of this. A missing provider now raises AlgorithmNotFoundException instead of InvalidKeyException, in decrypt and also in encrypt, whose catch used to wrap it as "cannot encrypt the key". Both methods already declare AlgorithmNotFoundException, so the code that calls decrypt, encrypt and the short forwarding names still compiles. Callers that catch only InvalidKeyException would see the provider case as a different checked exception, and that needs checking where they handle failures. encrypt always builds a 16-byte salt, 2048 iterations and a 16-byte IV, so the new checks never fire on its own output. Successful decrypts and encrypts return exactly what they return now.

Tests should cover the following. Decrypting with the wrong password still gives the wrong-password message. A PBES2 structure with a non-PBKDF2 KDF OID gives AlgorithmNotFoundException. Scheme parameters that are not an OCTET STRING give "malformed PBES2 parameters". A zero iteration count, an empty salt and an 8-byte IV each give the parameter message. A PrivateKeyInfo carrying the random number attribute with an empty set, or with an INTEGER value, gives the attribute message rather than the wrong-password one. A round trip through encrypt and decrypt still yields the same key and random number.

@@ -35,9 +35,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
@@ -114,19 +119,33 @@
         } catch (IllegalArgumentException | NullPointerException e) {
             throw new InvalidKeyException("not an encrypted private key: " + e.getMessage());
         }
-        // Salt, iteration count and PRF go on to cipher(); the scheme's parameters must be an
-        // OCTET STRING holding the IV.
-        PBKDF2Params kdf = PBKDF2Params.getInstance(pbes2.getKeyDerivationFunc().getParameters());
-        String scheme = pbes2.getEncryptionScheme().getAlgorithm().getId();
-        byte[] iv = ASN1OctetString.getInstance(pbes2.getEncryptionScheme().getParameters()).getOctets();
+        // Only PBKDF2 is supported as key derivation. Salt, iteration count and PRF go on to
+        // cipher(); the scheme's parameters must be an OCTET STRING holding the IV.
+        PBKDF2Params kdf;
+        String scheme;
+        byte[] iv;
+        try {
+            ASN1ObjectIdentifier kdfAlg = pbes2.getKeyDerivationFunc().getAlgorithm();
+            if (!PKCSObjectIdentifiers.id_PBKDF2.equals(kdfAlg)) {
+                throw new AlgorithmNotFoundException("key derivation not supported: " + kdfAlg);
+            }
+            kdf = PBKDF2Params.getInstance(pbes2.getKeyDerivationFunc().getParameters());
+            scheme = pbes2.getEncryptionScheme().getAlgorithm().getId();
+            iv = ASN1OctetString.getInstance(pbes2.getEncryptionScheme().getParameters()).getOctets();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new InvalidKeyException("malformed PBES2 parameters: " + e.getMessage());
+        }
         byte[] plain;
         try {
             // A wrong password mostly shows up here as a padding failure in doFinal, because the
             // derived key decrypts to bytes without valid PKCS#5 padding.
             Cipher cipher = cipher(scheme, password, kdf, Cipher.DECRYPT_MODE, iv);
             plain = cipher.doFinal(info.getEncryptedData());
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            throw new InvalidKeyException("wrong password or damaged key: " + e.getMessage());
         } catch (GeneralSecurityException e) {
-            throw new InvalidKeyException("wrong password or damaged key: " + e.getMessage());
+            // Bad salt, iteration count, IV or derived key: the password was never tried.
+            throw new InvalidKeyException("invalid key encryption parameters: " + e.getMessage());
         }
         try {
             // Garbage that happens to pass the padding check is caught here instead, when the
@@ -138,7 +157,14 @@
                     Attribute attr = Attribute.getInstance(a);
                     // If the attribute occurs more than once, the last one read wins.
                     if (attr.getAttrType().getId().equals(RANDOM_NUM)) {
-                        randomNum = org.bouncycastle.asn1.ASN1BitString.getInstance(attr.getAttrValues().getObjectAt(0)).getBytes();
+                        if (attr.getAttrValues().size() == 0) {
+                            throw new InvalidKeyException("random number attribute has no value");
+                        }
+                        try {
+                            randomNum = org.bouncycastle.asn1.ASN1BitString.getInstance(attr.getAttrValues().getObjectAt(0)).getBytes();
+                        } catch (IllegalArgumentException e) {
+                            throw new InvalidKeyException("random number attribute is not a BIT STRING: " + e.getMessage());
+                        }
                     }
                 }
             }
@@ -237,13 +263,36 @@
         if (prf == null) {
             throw new AlgorithmNotFoundException("key derivation not supported: " + kdf.getPrf().getAlgorithm());
         }
-        byte[] key = SecretKeyFactory.getInstance(prf).generateSecret(new PBEKeySpec(password, kdf.getSalt(),
+        // PBEKeySpec would reject an empty salt or a non-positive count with an unchecked
+        // exception, and intValue() would truncate a count beyond int; SEED and AES both have
+        // 16-byte blocks, so CBC needs a 16-byte IV.
+        if (kdf.getSalt().length == 0) {
+            throw new InvalidAlgorithmParameterException("empty PBKDF2 salt");
+        }
+        if (kdf.getIterationCount().signum() <= 0 || kdf.getIterationCount().bitLength() > 31) {
+            throw new InvalidAlgorithmParameterException("PBKDF2 iteration count out of range: " + kdf.getIterationCount());
+        }
+        if (iv.length != 16) {
+            throw new InvalidAlgorithmParameterException(name + "-CBC needs a 16-byte IV, got " + iv.length + " bytes");
+        }
+        SecretKeyFactory factory;
+        try {
+            factory = SecretKeyFactory.getInstance(prf);
+        } catch (NoSuchAlgorithmException e) {
+            throw new AlgorithmNotFoundException("key derivation not available: " + prf);
+        }
+        byte[] key = factory.generateSecret(new PBEKeySpec(password, kdf.getSalt(),
                 kdf.getIterationCount().intValue(), keyLength * 8)).getEncoded();
         String transformation = name + "/CBC/PKCS5Padding";
         // SEED is requested from the BouncyCastle provider explicitly; AES comes from whichever
         // installed provider JCA picks.
-        Cipher cipher = name.equals("SEED") ? Cipher.getInstance(transformation, Providers.bouncyCastle())
-                : Cipher.getInstance(transformation);
+        Cipher cipher;
+        try {
+            cipher = name.equals("SEED") ? Cipher.getInstance(transformation, Providers.bouncyCastle())
+                    : Cipher.getInstance(transformation);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            throw new AlgorithmNotFoundException("key cipher not available: " + transformation);
+        }
         cipher.init(mode, new SecretKeySpec(key, name), new IvParameterSpec(iv));
         return cipher;
     }
